The rest of the app cannot follow a cast session. `isConnectedOrConnectingCast` answers false from the moment a route is chosen until the service is created, despite its name. When a session fails, or no notification intent is registered, the only trace is a log line and the router keeps the dead route selected. Screens should be able to learn when a session is connecting, connected, ended or failed, and to end it themselves. The connecting phase must count as such, a failed attempt must hand the route back, and a service arriving after its session ended must not linger.

The helper has no notion of a session as such. It infers one from two fields: `isConnectedOrConnectingCast` returns `mSelectedDevice != null && mRemoteService != null`. The device arrives when a route is selected, while the service is set only in `onServiceCreated`, as the field comment says. Everything between those two moments is connecting in any ordinary sense, and the method says false for all of it.

Take a user who picks a device called Living Room. Right after `onRouteSelected`, `mSelectedDevice` is the Living Room device and `mRemoteService` is null, so the present expression is true && false, which is false. A player screen asking at that point is told no cast is under way. With an explicit state the same moment is CONNECTING, which differs from DISCONNECTED, so the answer is true.

The second gap is failure. `onRemoteDisplaySessionError` logs the status and calls `stopRemoteDisplay`, which stops the service and clears both fields. Nothing there tells the router, so the Living Room route stays selected although no display is running. The cast button probably goes on looking connected, and the user has to disconnect from nothing before trying again.

The missing notification intent is the same problem in a quieter form. `startRemoteDisplay` takes its else branch, logs an error and returns, and `onRouteSelected` carries on to register the playback receiver as if the service were coming. The device field stays set as well. I want that path to end exactly where a session error ends, so `startRemoteDisplay` now returns a boolean and the caller acts on it.

I considered only loosening the predicate to `mSelectedDevice != null`. That would close the connecting gap, but it still cannot tell a service that exists from a display that has started, and it gives screens nothing to react to. Three states, DISCONNECTED, CONNECTING and CONNECTED, match the events this class already receives: route selection, `onRemoteDisplaySessionStarted`, and the various endings. `isConnectedOrConnectingCast` keeps its signature and simply asks whether the state is anything but DISCONNECTED.

For telling others, a listener interface beats a new local broadcast. The existing "NOTIFY_PLAYBACK_CHANGED" broadcast carries no payload that the receiver reads, whereas here the device and the failure status matter. Failure gets its own callback instead of a fourth state, because it is an event. A lasting FAILED state would have to be replaced by DISCONNECTED as soon as the router reports the unselect, and a screen would hardly have time to show it.

Registering a listener immediately delivers the current state, so a screen opened halfway through a session can draw itself without a separate query. The helper is a process-wide singleton and holds listeners strongly, so a screen must unregister when it goes away; the method comment says so. I use `CopyOnWriteArrayList` because a listener may well unregister itself from inside a callback.

There is a subtle trap in nested notifications. Suppose listener A ends the session when it hears CONNECTING. The inner call tells both A and B DISCONNECTED, and then the outer loop would go on to tell B CONNECTING, leaving B with a stale last word. The loop therefore stops as soon as the current state is no longer the one it is announcing.

Ending a session now always goes through `shutdown`, which remembers the device, drops the receiver, stops the service and then reports DISCONNECTED with that device. `setSessionState` ignores a repeat of the same state, and that matters: handing the route back makes the router report an unselect, which calls `shutdown` a second time. The second pass stops an already stopped service, as an unselect following an error already does today, but listeners hear nothing new.

Handing the route back means selecting the router's default route, and only if the selected route still matches our selector. Without that check, a user who has since moved to some other kind of output could be pulled off it. I release the route before notifying anyone, so that a listener which reacts by choosing another device does not have its choice undone. With the release available, ending a session from the app is just a release plus `shutdown`, guarded by the state.

Late service events need care once the state is explicit. If the user unselects before the service comes up, `onServiceCreated` can still arrive afterwards, and at present the service would be taken on even though its session is over. In DISCONNECTED I stop it again and return. An error that arrives after the session has ended is only logged, since reporting a failure for something the user closed would be misleading, and it must not touch whatever route is selected by then. `onRemoteDisplaySessionStarted` has the same guard.

In `onRouteSelected` I announce CONNECTING last, after the service start and the receiver registration. Announcing it first would let a listener end the session and then have the method start a service for a device already cleared. This relies on the service callbacks arriving later than the start call itself, which is probably so, since creation is reported back through a separate callback.

One difference deserves a check in the callers: `isConnectedOrConnectingCast` turns true earlier than before. Any code that takes true to mean that the remote service already exists needs to wait for CONNECTED instead. That reading is at odds with the method's name, but I should still look for it before relying on the change.

A test should pin the sequence for a good session: CONNECTING on selection with the predicate true, CONNECTED on session start, and a single DISCONNECTED on unselect carrying the device. For an error while connecting, it should see DISCONNECTED, then one failure with the same device and status, and the default route selected. With no notification intent, it should see only the failure, with a null status, and a false predicate. A service created after an unselect should leave the predicate false and produce no callbacks.

@@ -6,7 +6,9 @@
  * be registered before a route is chosen, or the service is not started. Selecting a route records
  * the CastDevice, starts GoogleCastRemoteService and listens for local "NOTIFY_PLAYBACK_CHANGED"
  * broadcasts. When the service reports it was created, it gets the current PlaybackManager item,
- * and later broadcasts push updates to it.
+ * and later broadcasts push updates to it. Registered session listeners are told when a session is
+ * connecting, connected, ended or failed. A session that fails or is ended by the app also gives
+ * its route back to the router, so no dead route stays selected.
  */
 package com.zenvira.playapod.lib.cast.v2;
 
@@ -32,12 +34,41 @@
 import com.zenvira.playapod.PlaybackManager;
 import com.zenvira.playapod.lib.Log;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Serves both as the MediaRouter callback registered during discovery and as the callbacks object
  * handed to the remote display service, so route events and service events share the same fields.
  */
 public class GoogleCastHelper extends MediaRouter.Callback implements CastRemoteDisplayLocalService.Callbacks {
     public static final String TAG = "GoogleCastHelper";
+
+    /**
+     * CONNECTING lasts from the route selection until the remote display session has started.
+     */
+    public enum SessionState {
+        DISCONNECTED,
+        CONNECTING,
+        CONNECTED
+    }
+
+    /**
+     * Lets screens follow the cast session without polling the helper.
+     */
+    public interface SessionListener {
+        /**
+         * For DISCONNECTED the device is the one whose session just ended, or null if there was
+         * no session.
+         */
+        void onCastSessionStateChanged(SessionState state, CastDevice device);
+
+        /**
+         * Called after the session has been cleaned up. The reason is null when the remote display
+         * service could not be started at all.
+         */
+        void onCastSessionFailed(CastDevice device, Status reason);
+    }
 
     /**
      * Created lazily by sharedInstance and never reset.
@@ -54,14 +85,22 @@
     private Intent mNotificationIntent;
 
     /**
-     * Set only in onServiceCreated and cleared in stopRemoteDisplay, so the receiver and
-     * isConnectedOrConnectingCast treat non-null as a running service.
+     * Set only in onServiceCreated and cleared in stopRemoteDisplay, so the receiver treats
+     * non-null as a running service.
      */
     private GoogleCastRemoteService mRemoteService;
     /**
-     * Read from the selected route's extras and cleared again on unselect or on a session error.
+     * Read from the selected route's extras and cleared again whenever the session ends.
      */
     private CastDevice mSelectedDevice;
+    /**
+     * Changed only through setSessionState, so that listeners hear of every change.
+     */
+    private SessionState mSessionState = SessionState.DISCONNECTED;
+    /**
+     * Copy-on-write, so a listener may unregister itself from inside a callback.
+     */
+    private final List<SessionListener> mSessionListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Synchronized so two first calls cannot build two instances; after the first call the context
@@ -121,11 +160,11 @@
     }
 
     /**
-     * Needs both a selected device and a created service, so it stays false between
-     * onRouteSelected and onServiceCreated.
+     * True from the route selection until the session ends, so it can be true before the remote
+     * service has been created.
      */
     public boolean isConnectedOrConnectingCast() {
-        return mSelectedDevice != null && mRemoteService != null;
+        return mSessionState != SessionState.DISCONNECTED;
     }
 
     /**
@@ -168,16 +207,49 @@
     }
 
     /**
-     * Runs on route unselect and drops the playback receiver before the service is stopped.
+     * The listener is told the current state straight away, so a screen opened during a session can
+     * draw itself. The helper outlives every screen, so each one must unregister its listener.
+     */
+    public void registerSessionListener(SessionListener listener) {
+        if (listener != null && !mSessionListeners.contains(listener)) {
+            mSessionListeners.add(listener);
+            listener.onCastSessionStateChanged(mSessionState, mSelectedDevice);
+        }
+    }
+
+    public void unregisterSessionListener(SessionListener listener) {
+        mSessionListeners.remove(listener);
+    }
+
+    /**
+     * Ends the running or starting session and gives its route back; does nothing without one.
+     */
+    public void disconnect() {
+        if (mSessionState != SessionState.DISCONNECTED) {
+            Log.d(TAG, "Disconnecting cast session.");
+            releaseRoute();
+            shutdown();
+        }
+    }
+
+    /**
+     * Every end of a session comes through here. The playback receiver is dropped before the
+     * service is stopped, and listeners are told last. Running it again is harmless, which matters
+     * because releasing a route makes the router report an unselect as well.
      */
     private void shutdown() {
+        CastDevice endedDevice = mSelectedDevice;
+
         unregisterServiceReceiver();
         stopRemoteDisplay();
 
-        mSelectedDevice = null;
-    }
-
-    private void startRemoteDisplay() {
+        setSessionState(SessionState.DISCONNECTED, endedDevice);
+    }
+
+    /**
+     * Returns false when the service could not be started.
+     */
+    private boolean startRemoteDisplay() {
         if (mNotificationIntent != null) {
             // CLEAR_TOP with SINGLE_TOP makes a tap on the notification bring back an existing
             // instance of the target activity instead of stacking a new one.
@@ -190,13 +262,15 @@
             // Passing this as the callbacks is what later delivers onServiceCreated and the
             // session callbacks here.
             CastRemoteDisplayLocalService.startService(mAppContext, GoogleCastRemoteService.class, mAppId, mSelectedDevice, options, this);
+            return true;
         } else {
             Log.e(TAG, "Failed to start remote display: Need to register a notification intent using registerNotificationIntent method.");
+            return false;
         }
     }
 
     private void stopRemoteDisplay() {
-        // Clearing both fields afterwards makes isConnectedOrConnectingCast return false.
+        // Only lets go of the service and the device; shutdown moves the session state.
         CastRemoteDisplayLocalService.stopService();
         mRemoteService = null;
 
@@ -224,8 +298,15 @@
 
         Log.d(TAG, "MediaSession selected audio route with id: " + route.getId());
 
-        startRemoteDisplay();
+        if (!startRemoteDisplay()) {
+            failSession(null);
+            return;
+        }
         registerServiceReceiver();
+
+        // Announced last, so a listener that disconnects right away finds a complete session to
+        // take down.
+        setSessionState(SessionState.CONNECTING, mSelectedDevice);
     }
 
     @Override
@@ -270,6 +351,14 @@
     public void onServiceCreated(CastRemoteDisplayLocalService remoteDisplayService) {
         Log.d(TAG, "Remote Service Created");
 
+        if (mSessionState == SessionState.DISCONNECTED) {
+            // The session ended while the service was still coming up, so nobody would stop it
+            // later.
+            Log.d(TAG, "Session already ended, stopping the late remote service.");
+            stopRemoteDisplay();
+            return;
+        }
+
         // This cast holds because startRemoteDisplay names GoogleCastRemoteService.class as the
         // service class.
         mRemoteService = (GoogleCastRemoteService) remoteDisplayService;
@@ -285,14 +374,63 @@
     @Override
     public void onRemoteDisplaySessionStarted(CastRemoteDisplayLocalService remoteDisplayService) {
         Log.d(TAG, "Remote Display Session Started");
+
+        if (mSessionState != SessionState.DISCONNECTED) {
+            setSessionState(SessionState.CONNECTED, mSelectedDevice);
+        }
     }
 
     @Override
     public void onRemoteDisplaySessionError(Status errorReason) {
         Log.d(TAG, "Remote Display Session Error: " + errorReason);
-        // The receiver stays registered until onRouteUnselected, and its onReceive does nothing
-        // while mRemoteService is null.
-        stopRemoteDisplay();
+        // An error that arrives after the session ended is no failure of a current session, and
+        // must not touch whichever route is selected by now.
+        if (mSessionState != SessionState.DISCONNECTED) {
+            failSession(errorReason);
+        }
+    }
+
+    /**
+     * Cleans up first and reports afterwards, so a listener may start over from its callback.
+     */
+    private void failSession(Status reason) {
+        CastDevice failedDevice = mSelectedDevice;
+
+        releaseRoute();
+        shutdown();
+
+        for (SessionListener listener : mSessionListeners) {
+            listener.onCastSessionFailed(failedDevice, reason);
+        }
+    }
+
+    /**
+     * Falls back to the default route, but only from a cast route, so that another kind of output
+     * chosen in the meantime is left alone.
+     */
+    private void releaseRoute() {
+        if (mMediaRouter != null && mMediaRouteSelector != null
+                && mMediaRouter.getSelectedRoute().matchesSelector(mMediaRouteSelector)) {
+            mMediaRouter.selectRoute(mMediaRouter.getDefaultRoute());
+        }
+    }
+
+    private void setSessionState(SessionState state, CastDevice device) {
+        if (mSessionState == state) {
+            return;
+        }
+
+        Log.d(TAG, "Cast session state: " + mSessionState + " -> " + state);
+        mSessionState = state;
+
+        for (SessionListener listener : mSessionListeners) {
+            // A listener may have changed the state itself; everyone has then heard the newer
+            // state already, and this one is out of date.
+            if (mSessionState != state) {
+                break;
+            }
+            listener.onCastSessionStateChanged(state, device);
+        }
     }
 
     private void refreshMediaButton() {
